Every case in ComposeActionLambda's invoke spells out the same flag preparation next to its composable call. The rule that a re-run is forced is therefore repeated fifteen times, and a new or edited case can easily get it wrong without anyone noticing. State the rule in one place that applies to every case, so that each case shows only which composable it calls. Constructor arguments, case numbers and the values each composable receives must stay as they are.

invoke selects one composable call by caseIndex: the values 0 to 13 have their own branches, and everything else goes to DismissedOffers.ClearDismissedOffersButton. All fifteen branches pass composer as the second argument and updateChangedFlags(this.changedFlags or 1) as the third. Only the target and, in cases 6, 8 and 12, a cast of the callback differ. The repeated expression takes up much of each line and hides the part that matters when someone reads or extends the table.

The repetition is also a risk. Bit 0 marks the call as forced, and a branch that left out the `or 1` would still compile, because the argument would still be an Int. The composable might then skip its work when Compose re-runs it, which would be hard to trace back to this table. At present only a comment inside the when says that every branch sets the bit, and nothing in the structure makes it true. I want the code itself to guarantee it.

I will compute the value once at the top of invoke, in a local named forcedFlags, and pass that local in every branch. A private helper function would shorten the lines too, but each branch would still have to remember to call it. Computing the value in a property at construction would also work, since changedFlags is a val. However, it would add a third stored Int to each instance only to save a small integer calculation, and the instance would then hold both raw and adjusted flags. The local keeps the captured state as it is and puts the rule right beside the dispatch that relies on it.

Take an instance built with changedFlags 4 and caseIndex 10. Today the branch computes 4 or 1, hands 5 to updateChangedFlags and passes the result to ContentComposablesKt.MessageDismissButton. With the local, 5 goes to updateChangedFlags before the when, and MessageDismissButton receives the same result. With changedFlags 5 and caseIndex 14, the argument to updateChangedFlags is 5 both before and after, and the else branch still runs. ContentComposablesKt constructs this class with case indices 10 and 11, and those constructor calls need no change.

One detail of ordering does shift. In cases 6, 8 and 12 the cast is the first argument, so today a callback of the wrong type throws ClassCastException before updateChangedFlags runs. Afterwards the flags are computed first and the cast throws next. updateChangedFlags only turns one Int into another, so the caller sees the same exception at the same point, on invoke and not at construction. The comment about those casts therefore stays correct. The comment about bit 0 has to move up to the local, and the file header should say that the adjustment is made once per invoke for every case.

A test should pin down that the flags reaching a composable equal updateChangedFlags(changedFlags or 1) for an even and an odd input, such as 4 and 5, in a plain case, a casting case and the else branch. It should also pass different values for the changed argument of invoke and check that they have no effect, because forcedFlags is derived from the stored changedFlags alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument callback so it can be passed on as a (Composer, Int) -> Unit function, the
  * shape Compose uses to re-run a composable. On each invoke, caseIndex selects one composable
- * call, which receives the stored callback, the composer given to invoke and adjusted stored
- * flags. The changed argument of invoke is ignored; only the flags captured at construction are
- * used.
+ * call, which receives the stored callback, the composer given to invoke and the stored flags,
+ * adjusted once per invoke in the same way for every case. The changed argument of invoke is
+ * ignored; only the flags captured at construction are used.
  */
 package app.ui.composables
 
@@ -32,26 +32,29 @@
 class ComposeActionLambda(private val callback: Function0<*>, private val changedFlags: Int, private val caseIndex: Int) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Every case passes these same flags. Bit 0 of changedFlags is set before
+        // updateChangedFlags, for example 4 becomes 5 and 5 stays 5; in Compose that low bit
+        // marks the call as forced.
+        val forcedFlags = updateChangedFlags(this.changedFlags or 1)
+
         when (this.caseIndex) {
-            // Every branch sets bit 0 of changedFlags before updateChangedFlags, for example 4
-            // becomes 5 and 5 stays 5; in Compose that low bit marks the call as forced.
-            0 -> d_2.f(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            1 -> b_2.j(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            2 -> CardComposables.FullCoverBanner(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            3 -> IconFactory.RetryContent(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            4 -> a_2.g(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            5 -> ComposeHelpers.ClickableContent(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
+            0 -> d_2.f(this.callback, composer, forcedFlags)
+            1 -> b_2.j(this.callback, composer, forcedFlags)
+            2 -> CardComposables.FullCoverBanner(this.callback, composer, forcedFlags)
+            3 -> IconFactory.RetryContent(this.callback, composer, forcedFlags)
+            4 -> a_2.g(this.callback, composer, forcedFlags)
+            5 -> ComposeHelpers.ClickableContent(this.callback, composer, forcedFlags)
             // Cases 6, 8 and 12 cast the callback to a narrower type, so a callback of another
             // type throws ClassCastException here on invoke rather than at construction.
-            6 -> ComposeHelpers.LoadingIndicatorImpl(this.callback as CompletionLambda, composer, updateChangedFlags(this.changedFlags or 1))
-            7 -> d_2.a(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            8 -> OfferComponents.PrivacyTerms(this.callback as EcommNavAction, composer, updateChangedFlags(this.changedFlags or 1))
-            9 -> ComposeHelpersKt.getInteractionSourceCompat(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            10 -> ContentComposablesKt.MessageDismissButton(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            11 -> ContentComposablesKt.MessageTileIcon(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            12 -> OfferScreensKt.CardFooter(this.callback as WhatsIncludedOfferViewModelAction, composer, updateChangedFlags(this.changedFlags or 1))
-            13 -> MarketingPreferencesKt.MarketingPreferenceToggle(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
-            else -> DismissedOffers.ClearDismissedOffersButton(this.callback, composer, updateChangedFlags(this.changedFlags or 1))
+            6 -> ComposeHelpers.LoadingIndicatorImpl(this.callback as CompletionLambda, composer, forcedFlags)
+            7 -> d_2.a(this.callback, composer, forcedFlags)
+            8 -> OfferComponents.PrivacyTerms(this.callback as EcommNavAction, composer, forcedFlags)
+            9 -> ComposeHelpersKt.getInteractionSourceCompat(this.callback, composer, forcedFlags)
+            10 -> ContentComposablesKt.MessageDismissButton(this.callback, composer, forcedFlags)
+            11 -> ContentComposablesKt.MessageTileIcon(this.callback, composer, forcedFlags)
+            12 -> OfferScreensKt.CardFooter(this.callback as WhatsIncludedOfferViewModelAction, composer, forcedFlags)
+            13 -> MarketingPreferencesKt.MarketingPreferenceToggle(this.callback, composer, forcedFlags)
+            else -> DismissedOffers.ClearDismissedOffersButton(this.callback, composer, forcedFlags)
         }
     }
 }
